The message box hides server trouble. A reply with a code other than 1000 shows the same quiet "no messages" screen as a user who really has none. Tapping a row also trusts its data completely. A row whose answer field is missing or not a list crashes the screen, and a row without a fid opens a chat for the id "null". The user should be told when something went wrong, and a broken row should not crash the app.

Today onSuccess folds two different situations into one. When task.code is not 1000, or task.messageList is null, messages becomes a fresh empty list, the no_message view appears and an empty adapter is bound. For a reply with code 1000 and no list, that is a reasonable reading. For any other code it is not: the server has refused or failed the request, but nothing tells the user, and the screen looks exactly like an empty inbox. onFailure already has the expected response: it shows no_message and a toast with R.string.failure. A non-1000 code should get the same feedback.

I keep the list handling as it is and only note whether the code was 1000. The empty list is still bound on failure, so messages stays non-null after every onSuccess and the click handler never sees a stale or null list. After binding, a failed code shows the same toast that onFailure uses. I could route that case into onFailure itself. But onFailure does not clear the adapter, so a list from an earlier onStart would stay on screen under an error toast. Inlining the toast avoids that mismatch. For example, a reply with code 1000 and two rows binds both rows with no toast, as now. A reply with code 2001 binds an empty list as now, and now it also shows the failure toast.

In onItemClick, the answer value is cast straight to ArrayList and handed to the ArrayList copy constructor. If the row has no answer field, that constructor throws a NullPointerException. If the field holds something else, such as a string or a map, the cast throws a ClassCastException. Either way the activity dies on a tap. The fid is passed through String.valueOf, so a missing fid becomes the text "null" and MyMessageChatActivity probably asks the server about a thread that does not exist.

I read both fields up front. A missing fid, or an answer that is present but not an ArrayList, ends the tap with the failure toast and no navigation. A missing answer is different. A question that nobody has answered yet plausibly arrives without that field, so I treat it as an empty thread: UserSession.chatList becomes an empty list and the chat still opens. I test against ArrayList rather than List because the existing cast already assumes ArrayList, and that keeps the imports unchanged. The check does not cover the elements: the unchecked cast still assumes each answer is a map of strings, and the comment says so. Take a row with fid 42 and no answer. Today that tap crashes. With the change it opens the chat with msgid "42" and an empty chatList. A row with answer "x" shows the toast instead of throwing.

A test should pin down four things. A non-1000 code leaves the list empty and shows the toast. A code of 1000 with a null list shows no toast. A row without answer opens the chat with an empty chatList. A row without fid, or with a non-list answer, starts no activity.

@@ -69,12 +69,17 @@
 
 	@Override
 	public void onSuccess() {
-		// Any code other than 1000, or a missing list, is treated as an empty list. So messages is
-		// non-null after every onSuccess, and the no-message view follows its size.
-		messages = task.code == 1000 && task.messageList != null ? task.messageList : new ArrayList<ParamMap<String, Object>>();
+		// Any code other than 1000 is a server-side failure: the list is cleared and the user gets
+		// the same toast as in onFailure. A 1000 reply with a missing list is an empty list. So
+		// messages is non-null after every onSuccess, and the no-message view follows its size.
+		boolean failed = task.code != 1000;
+		messages = !failed && task.messageList != null ? task.messageList : new ArrayList<ParamMap<String, Object>>();
 		findViewById(R.id.no_message).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
 		messageListView.setAdapter(new SimpleAdapter(this, messages, R.layout.message_box_item,
 				new String[] {"name", "ask", "time"}, new int[] {R.id.box_name, R.id.box_ask, R.id.box_time}));
+		if (failed) {
+			Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -87,12 +92,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ParamMap<String, Object> message = messages.get(position);
-		// The answer list is copied into a new ArrayList for the chat screen. The cast assumes
-		// every answer is a map of strings.
-		UserSession.chatList = new ArrayList<ParamMap<String, String>>((ArrayList<ParamMap<String, String>>) message.get("answer"));
+		Object fid = message.get("fid");
+		Object answer = message.get("answer");
+		// A row without a fid, or whose answer field is not a list, cannot open a thread: the user
+		// is told instead of the screen failing on the cast below.
+		if (fid == null || (answer != null && !(answer instanceof ArrayList))) {
+			Toast.makeText(this, getString(R.string.failure), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The answer list is copied into a new ArrayList for the chat screen; a row without answers
+		// opens an empty thread. The cast assumes every answer is a map of strings.
+		UserSession.chatList = answer == null ? new ArrayList<ParamMap<String, String>>()
+				: new ArrayList<ParamMap<String, String>>((ArrayList<ParamMap<String, String>>) answer);
 		Intent intent = new Intent(this, MyMessageChatActivity.class);
 		// fid is sent as msgid. Both extras are text, so position 3 travels as "3".
-		intent.putExtra("msgid", String.valueOf(message.get("fid")));
+		intent.putExtra("msgid", String.valueOf(fid));
 		intent.putExtra("position", String.valueOf(position));
 		startActivity(intent);
 	}
